When a search screen comes up empty, the search result holder gives no clue why. A key that was never stored, a key whose lists are empty and a filter value that matches none of the three known ones all end in the same silent false, 0 or null. Please make these cases distinguishable from the log: an unrecognised filter should stand out as a warning, while empty results and per-key totals should be traceable by category when detailed logging is on. What the methods return must not change, and normal use should stay quiet.

The lookups here answer with plain values and drop the reason behind them. In isValid, the last check only assigns when mArtist.get(key) is not null, so a key with no artist list and a key with an empty one leave the method with the same false. In getDataCount, the ternaries turn a null list into 0, which is also what an empty list gives. In getCount the three sizes are summed and only the sum survives. Anyone looking at a blank result page learns nothing about which case they are in.

The filter argument has a similar gap. Neither switch has a default branch, so a value outside the three constants falls straight through. The comments already say what follows: getData gives null and getDataCount gives 0. That is a documented answer, but an unknown filter is almost certainly a programming mistake in the caller, and today it looks exactly like a search without hits, at least from the count.

The difference between missing and empty matters because of how the object is filled. SearchMusicManager puts the song, artist and album lists into the three maps under one and the same key, its type argument. So if all three are missing for a key, the likely explanation is that the reader asks with a different key than the writer used, or that the object was never filled. If all three are present and empty, the search itself found nothing. Those two situations send a maintainer to different parts of the program, so the log text has to keep them apart.

I therefore want one small description of a key that all the records share. The describe helper builds it from the three maps, and describeSize writes either the size or the word missing. A list that was stored as null also reads as missing, which is right for this purpose, since the lookups treat it the same way as an absent key. Having a single helper keeps the wording identical in every record, so searching a log for albums=missing finds all of them.

Levels need some care. An unknown filter is logged at WARNING, because no correct caller should trigger it and it should show up without any setup. The empty lookups and the totals go out at FINE. These methods are probably called often while a list is being drawn, and an empty result is an ordinary outcome, so with the usual INFO threshold they must stay silent. Each FINE record is wrapped in an isLoggable check, so the message and the extra map lookups are only paid for when somebody has asked for them.

For the logger itself I use java.util.logging. It comes with the standard library, so the class gains no new dependency, and a logger named after the class can be turned up on its own. Throwing an IllegalArgumentException for a bad filter would be louder, but it would break callers that live with the documented null and 0 today. Attaching a stack trace to the warning would point at the caller directly, yet a wrong filter used in a drawing loop would then flood the log. Naming the method, the rejected value and the three accepted values is enough to start from.

Take a key "pop" with four songs, one artist and no album list. At present getCount returns 5 and nothing else is known. With the new lines it still returns 5, and at FINE it also records getCount: 5 for key "pop" (songs=4, albums=missing, artists=1). If the same key is asked through isValid, the answer is true and no record is written, because only the false outcome needs explaining.

Now take a filter of 99, assuming none of the constants has that value. Today getDataCount returns 0 without a trace. Afterwards it still returns 0, but a warning says that getDataCount got unknown filter 99 and lists the song, album and artist values it would have accepted. The default branch returns right there, so the FINE record about an empty lookup does not follow and blur the picture. In getData the default branch logs and breaks, and the method goes on to its usual return data.

A null key needs no special handling in the records: HashMap accepts it in get, and string concatenation prints it as null. The description reads the maps again after the result has been worked out, so if another thread were filling them at that moment the text could differ from the returned number. These are plain HashMaps, so concurrent use would be unsafe already, and I see no reason to restructure the lookups for the sake of a trace line.

A test can attach a Handler to the logger and set its level to FINE. It should pin that a key never stored gives missing for all three categories while stored empty lists give 0, that isValid and getCount return the same values with logging on and off, and that an unknown filter yields exactly one WARNING per call from getData and getDataCount alongside null and 0. With the level at INFO, an empty lookup with a known filter should produce no record at all.

@@ -9,8 +9,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchResultData {
+
+    /**
+     * Unknown filters are logged as WARNING, empty lookups and totals as FINE, so that normal use
+     * stays quiet unless detailed logging is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchResultData.class.getName());
 
     public HashMap<String, List<Music>> mSongData = new HashMap<String, List<Music>>();
     public HashMap<String, List<Music>> mArtist = new HashMap<String, List<Music>>();
@@ -40,11 +48,14 @@
         if (!isValid && mArtist.get(key) != null) {
             isValid = mArtist.get(key).size() > 0;
         }
+        if (!isValid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isValid: false for key \"" + key + "\" (" + describe(key) + ")");
+        }
         return isValid;
     }
 
     /**
-     * Any filter other than the three constants returns null.
+     * Any filter other than the three constants returns null and logs a warning.
      */
     public HashMap<String, List<Music>> getData(int filter) {
         HashMap<String, List<Music>> data = null;
@@ -58,12 +69,15 @@
             case SystemDataUtils.ARTIST_FILTER:
                 data = mArtist;
                 break;
+            default:
+                logUnknownFilter("getData", filter);
+                break;
         }
         return data;
     }
 
     /**
-     * Returns 0 for a missing key or an unknown filter.
+     * Returns 0 for a missing key or an unknown filter; the latter also logs a warning.
      */
     public int getDataCount(String key, int filter) {
         int dataCount = 0;
@@ -77,6 +91,13 @@
             case SystemDataUtils.ARTIST_FILTER:
                 dataCount = mArtist.get(key) == null ? 0 : mArtist.get(key).size();
                 break;
+            default:
+                logUnknownFilter("getDataCount", filter);
+                return 0;
+        }
+        if (dataCount == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDataCount: 0 for filter " + filter + ", key \"" + key + "\" ("
+                    + describe(key) + ")");
         }
         return dataCount;
     }
@@ -89,7 +110,34 @@
         dataCount += mSongData.get(key) == null ? 0 : mSongData.get(key).size();
         dataCount += mArtist.get(key) == null ? 0 : mArtist.get(key).size();
         dataCount += mAlbum.get(key) == null ? 0 : mAlbum.get(key).size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getCount: " + dataCount + " for key \"" + key + "\" ("
+                    + describe(key) + ")");
+        }
         return dataCount;
     }
 
+    /**
+     * State of the three maps for a key, such as "songs=4, albums=missing, artists=1".
+     */
+    private String describe(String key) {
+        return "songs=" + describeSize(mSongData.get(key))
+                + ", albums=" + describeSize(mAlbum.get(key))
+                + ", artists=" + describeSize(mArtist.get(key));
+    }
+
+    /**
+     * Keeps "no list for the key" (missing) apart from "an empty list" (0).
+     */
+    private static String describeSize(List<Music> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private static void logUnknownFilter(String method, int filter) {
+        LOGGER.warning(method + ": unknown filter " + filter
+                + ", expected song=" + SystemDataUtils.SONG_FILTER
+                + ", album=" + SystemDataUtils.ALBUM_FILTER
+                + " or artist=" + SystemDataUtils.ARTIST_FILTER);
+    }
+
 }
